The death rules do not combine. When both the "eliminated on fall death" and "eliminated on void death" rules are enabled, only the fall rule is consulted. A player who falls into the void then survives as if the void rule were off. A server owner who turns on both rules expects either kind of death to eliminate. The TNT-only rule should stay exclusive, as its name says, and the behaviour with no rule enabled must not change. The death handler should also read as a short decide-then-eliminate sequence, not one long block.

Today the death handler settles elimination with a single if / else-if chain over three game rules. It starts with `discalified = false`. If `DISCALIFIED_ONLY_ON_TNT_DEATH` allows, it looks the player up in `getLastDamagers()`. Otherwise, if `DISCALIFIED_ON_FALL_DEATH` allows, it compares the last damage cause with `FALL`. Otherwise, if `DISCALIFIED_ON_VOID_DEATH` allows, it compares with `VOID`. If none of them allows, the final else sets the flag to true. The comment above the chain states this plainly: only the first enabled rule is checked.

For the TNT rule that order is right. The rule is literally named "only on TNT death", so with it on, a fall or void death should not eliminate anyone, and the chain gives exactly that. For the fall and void rules the order is wrong. They are independent conditions that an owner can switch on together. The else-if means the void rule is never reached while the fall rule is on. Nothing in the rule names suggests that fall should shadow void. It is an accident of how the chain was written.

Here is a concrete case. Take TNT-only off and both fall and void on. A player is knocked off the map and the last damage cause is `VOID`. Under the present lines the fall branch is taken, `VOID` does not equal `FALL`, and `discalified` stays false. The player keeps their team and respawns at the team location. Under the new lines both enabled rules are consulted, the void check matches, and the player is eliminated. A second case with the same rules is a plain fall death, cause `FALL`. That eliminates today and still eliminates afterwards.

I want the decision in its own private method, `isDiscalified(Player)`, which returns the boolean directly. The TNT rule is tested first and returns its lookup at once, so it still stands alone. Next I read the fall and void rules into two locals. If neither is on, I return true, which keeps the current "every death eliminates" fallback. Otherwise I read `player.getLastDamageCause()`. If it is null I return false, matching today's null guard in both branches. Then I return true if fall is on and the cause is `FALL`, or if void is on and the cause is `VOID`.

One alternative is to keep the chain and just swap the fall and void branches. That only moves the shadowing to the other rule. Another is to turn every rule into an independent OR, TNT included. That would contradict the "only" in the TNT rule's name and would change what existing servers with TNT-only enabled see, so I keep TNT exclusive. Another is a switch over the damage cause. That reads well for two causes but makes the "no rule on" fallback and the TNT precedence harder to follow than a few early returns.

To compare the cause without repeating the long qualified name, I import `EntityDamageEvent.DamageCause`. The plain `EntityDamageEvent` import is still needed, because I hold the last damage event in a local of that type before asking for its cause. This avoids calling `getLastDamageCause()` twice, as the old branches did.

The team removal block under `if(discalified && getTeam().hasTeam(player))` moves unchanged into a private `eliminate(Player)` method. Its content stays exactly as it is. If the player is blue they are removed and `end("red")` is called when blue's size reaches zero or below. The same check then runs for red with `end("blue")`. Finally the elimination message from `Chat.ELIMINATE_MESSAGE` is sent. I keep the two independent `if`s instead of turning them into if / else. That avoids any change in behaviour for a player whom the team object might report as both colours. With this move the handler becomes: keep inventory and level, decide, eliminate if the player has a team, auto-respawn, refresh the scoreboard. The extra rule logic then no longer pushes the team handling further down.

The comment that introduces the decision has to be rewritten, because "only the first enabled rule in the chain is checked" stops being true. The new wording says three things: the TNT-only rule stands alone and causes the fall and void rules to be ignored, the fall and void rules add up, and with no rule on every death eliminates. The file header also describes the death path. I extend it to state the same combination, so that someone reading only the top of the class knows how the rules interact.

The comment above the elimination guard stays valid. A player without a team is still never eliminated, because the `hasTeam` check stays at the call site. The blue example, where the last blue player dies and `end("red")` follows, still describes what `eliminate` does. The respawn handler is untouched. An eliminated player no longer has a team, so they still fall through to spectator mode there, which is the intended result for the newly reachable void elimination.

Some edge cases. Only the void rule on behaves exactly as before. The old chain skipped the fall branch and reached the void branch, and the new method has `onFall` false, so only the void comparison can return true. Only the fall rule on is also unchanged. A death from an entity explosion with fall and void on returns false under both versions, so a TNT kill does not eliminate unless the TNT rule is on. That was already the case. With TNT-only on and fall on, a fall death of a player who is not in the last-damagers collection returns false under both versions, because the early return happens before the fall rule is read. A null last damage cause returns false whenever the TNT-only rule is off and at least one of fall or void is on, just as the old null checks did.

Callers are not affected. The listener is still built with the `TntWars` instance and registered through the plugin manager, and both public handler signatures stay as they are. The two new methods are private. No rule, message or location call changes, so no stored configuration or game state format is involved.

A test should pin down the rule matrix on a mocked player and mocked rules. With nothing enabled, any cause eliminates. With TNT-only on, the result equals membership in the last-damagers collection whatever the fall and void rules say. With only fall on, `FALL` eliminates and `VOID` does not. With only void on, the reverse holds. With both on, both `FALL` and `VOID` eliminate while `ENTITY_EXPLOSION` does not. With fall or void on and a null damage cause, nobody is eliminated. A second group of tests should cover `eliminate`: the last blue player triggers `end("red")`, the last red player triggers `end("blue")`, a non-last player triggers no end, and the elimination message is sent in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles death and respawn. On death it uses game rules to decide whether the player is
- * eliminated, removes them from their team and ends the game when that team is empty. On respawn
+ * eliminated: the TNT-only rule stands alone, while the fall and void rules add up. An eliminated
+ * player is removed from their team and the game ends when that team is empty. On respawn
  * it picks a location from the game state and the player's team. TNT elimination relies on the
  * last-damagers collection filled by DamageEvent.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.util.Vector;
@@ -39,41 +41,16 @@
 		e.setKeepInventory(GameRules.KEEP_INVENTORY.allow());
 		e.setKeepLevel(GameRules.KEEP_LEVEL.allow());
 
-		// Only the first enabled rule in the chain is checked. With the TNT-only rule on, the fall
-		// and void rules are ignored. With no rule on, every death eliminates the player.
-		boolean discalified = false;
-
-		if(GameRules.DISCALIFIED_ONLY_ON_TNT_DEATH.allow()) {
-			if(getLastDamagers().contains(player))
-				discalified = true;
-		}else if(GameRules.DISCALIFIED_ON_FALL_DEATH.allow()) {
-			if(player.getLastDamageCause() != null && player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-				discalified = true;
-			}
-		}else if(GameRules.DISCALIFIED_ON_VOID_DEATH.allow()) {
-			if(player.getLastDamageCause() != null && player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
-				discalified = true;
-			}
-		}else discalified = true;
+		// The TNT-only rule stands alone: with it on, the fall and void rules are ignored. The fall
+		// and void rules add up, so with both on a fall death and a void death both eliminate. With
+		// no rule on, every death eliminates the player.
+		boolean discalified = isDiscalified(player);
 
 		
 		// A player without a team is never eliminated. Example: when the last blue player dies,
 		// blue's size becomes 0 and end("red") is called.
-		if(discalified && getTeam().hasTeam(player)) {
-			if(getTeam().isBlue(player)) {
-				getTeam().removeBluePlayer(player);
-				if(getTeam().getBlue().size() <= 0 ) {
-					getGameManager().end("red");
-				}
-			}
-			if(getTeam().isRed(player)) {
-				getTeam().removeRedPlayer(player);
-				if(getTeam().getRed().size() <= 0 ) {
-					getGameManager().end("blue");
-				}
-			}
-			player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
-		}
+		if(discalified && getTeam().hasTeam(player))
+			eliminate(player);
 		
 		// Forcing a respawn skips the death screen. The scoreboard is refreshed afterwards so it
 		// shows any team removal.
@@ -82,6 +59,47 @@
 		
 		if(getScoreboardManager() != null)
 			getScoreboardManager().update();
+	}
+	
+	// Decides from the game rules whether this death eliminates the player. The TNT-only rule
+	// returns at once. The fall and void rules are each checked when on, and any match eliminates.
+	private boolean isDiscalified(Player player) {
+		if(GameRules.DISCALIFIED_ONLY_ON_TNT_DEATH.allow())
+			return getLastDamagers().contains(player);
+		
+		boolean onFall = GameRules.DISCALIFIED_ON_FALL_DEATH.allow();
+		boolean onVoid = GameRules.DISCALIFIED_ON_VOID_DEATH.allow();
+		if(!onFall && !onVoid)
+			return true;
+		
+		EntityDamageEvent lastDamage = player.getLastDamageCause();
+		if(lastDamage == null)
+			return false;
+		
+		DamageCause cause = lastDamage.getCause();
+		if(onFall && cause.equals(DamageCause.FALL))
+			return true;
+		if(onVoid && cause.equals(DamageCause.VOID))
+			return true;
+		return false;
+	}
+	
+	// Removes the player from their team, ends the game when that team is now empty and tells
+	// the player they are eliminated.
+	private void eliminate(Player player) {
+		if(getTeam().isBlue(player)) {
+			getTeam().removeBluePlayer(player);
+			if(getTeam().getBlue().size() <= 0 ) {
+				getGameManager().end("red");
+			}
+		}
+		if(getTeam().isRed(player)) {
+			getTeam().removeRedPlayer(player);
+			if(getTeam().getRed().size() <= 0 ) {
+				getGameManager().end("blue");
+			}
+		}
+		player.sendMessage(Chat.ELIMINATE_MESSAGE.getMessage());
 	}
 	
 	@EventHandler
